The code that builds one shape from repeated copies of a point list is hard to follow and does needless work. Each step spells out its own bit shifts and masks to read or write a packed point, the loops drive integer-range iterators by hand, and the plain rotated case recomputes the same sine and cosine for every point of a copy. Make the repeated-shape builder readable, with the packing rule stated in one place and the trigonometry done once per rotated copy. The resulting shapes must stay exactly the same, in values and vertex order.

createRepeatedShape has two modes, chosen by a bit in the skip argument. Without mirroring it rotates the whole point list around (0.5, 0.5) amount times. With mirroring it works from angles and distances, section by section. Both modes end in the same place: a flat float array of coordinates and a list of roundings that go to createPolygonShape. The geometry itself is sound, so what I want to change is how it is expressed.

The first problem is the packed point format. A point is a long with the x float bits in the upper half and the y float bits in the lower half, and the function never gives that rule a name. The centre is packed with one expression, the rotated point with the same expression in the opposite operand order, and the mirrored direction with yet another copy. Reading is just as scattered: atan2, the rotation, the flattening and the final return each do their own shift or mask.

That repetition is risky because a slip is silent. If someone drops the 4294967295L mask while packing a negative y, the int sign-extends to a long and its upper 32 bits overwrite x with ones. Swapping the two halves when reading compiles just as happily and only turns up as a distorted shape. I want one packing function and two reading functions, so that the format is decided once and the rest of the code speaks in x and y.

The second problem is the rotated branch. It walks a single range of size times amount indices and recovers the copy number with index / size and the source point with index % size. The comments have to explain both the arithmetic and the fact that one of the divisions is an integer division. Two nested loops, copies outside and points inside, say the same thing directly and emit points in the same order.

The flat index also hides wasted work. The angle depends only on the copy number, yet it is recomputed for every output point, and each output point then calls Math.cos twice and Math.sin twice. With two source points and amount 4 that is eight output points and 32 trigonometric calls. Once the angle belongs to the outer loop, one cosine and one sine per copy are enough, which makes eight calls for the same shape. The shapes are small, so I don't expect a noticeable speedup; the point is mainly that the code then shows what depends on what.

Identical output is the constraint I care most about, so I keep the float expression for the angle in the same order of operations. Today it begins with index / size, an int, multiplied by 360.0f; the copy counter is that same int, so every later step sees the same operands. I won't simplify it to copy * 2π / amount, tempting as that is, because float rounding could then differ in the last bit. The cosine and sine are still cast to float before the multiplication, exactly as now.

A worked case: two source points, amount 4, and the second point at (0.75, 0.5). In the present code, flat index 5 gives copy 2 and source index 1. The angle is 2 · 360 / 4 = 180 degrees, or 3.1415927 radians. The offset from the centre is (0.25, 0), it rotates to about (-0.25, 0), and the output is about (0.25, 0.5). In the nested form the same point is reached with copy equal to 2 on the second inner pass, it is the sixth point emitted, and the angle, products and sum are the same.

The mirrored branch needs less. Its section loop opens an iterator over lastIndexRange(points), casts it and checks hasNextValue by hand before taking nextInt. Going by its name and use, that range runs from 0 to the last index, so an ordinary counted loop up to points.size() covers it. The body reassigns the index in odd sections to walk the points backwards, so I keep a separate pointIndex copied from the loop counter. Reassigning the counter itself would break the loop.

I considered folding the mirrored branch into the rotated one by reflecting points with a matrix. It looks neat, but reflected positions are built today from an angle and a distance, and a matrix route would round differently. That would be a change of output dressed up as a tidy-up, so the mirrored maths stays where it is. Only its reading and writing of packed values goes through the shared functions.

The end of the function makes two passes over the finished points. One loop runs over the coordinate slots, using index / 2 to find the point and index % 2 to pick the half; a second loop collects the roundings. The two results have to line up vertex by vertex, and a single loop over the points makes that obvious. Slot 5 today is the y of point 2; in the new loop, point 2 writes its x to slot 4 and its y to slot 5. The array length stays at twice the number of points, and roundings keeps its builder and its finishList call, so createPolygonShape receives the same kinds of argument.

Edge cases come down to empty work. If points is empty or amount is zero, the rotated branch produces no points today, and the nested loops produce none either. I deliberately don't presize the new list with points.size() * amount, because a negative amount would then make the ArrayList constructor throw, whereas a copy loop with a negative bound simply doesn't run. Letting the list grow costs nothing that matters at these sizes.

The signature stays as it is, including the raw List parameter, so anything that calls this method keeps compiling. The unchecked cast to List<PointNRound> that the new inner loop needs is no looser than the per-element cast the rotated branch does now. The three packing functions are private, since they exist for this builder and I see no reason to widen the class's surface. With the hand-driven loops gone, the java.util.Iterator import has no remaining use here and should go too.

A test should pin exact results rather than approximate ones. For the rotated mode I would take two points with different roundings, amount 4, and compare the coordinates and roundings passed on against values recorded from the present code, bit for bit, order included. The mirrored mode needs the same check with three points, so that the backwards walk in odd sections is exercised.

At least one source point should have a negative y, because that is the case where the mask in the packing function matters: packing (0.5, -0.25) and reading it back must give 0.5 and -0.25. A point with a negative x is worth including as well, since reading x uses a signed shift followed by a cast to int, and the cast has to leave the original bits intact. Together these cover the format and the loops, the two things that are being restated.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +37,8 @@
      * polygonShape is only checked for null.
      */
     public static Shape createRepeatedShape(FontFamilyResolver polygonShape, List points, int amount, int skip) {
-        // Packs the centre (0.5, 0.5) the same way as every point here: x float bits in the upper
-        // 32 bits, y float bits in the lower 32 bits.
-        long center = ((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.5f) & 4294967295L);
+        // Every copy is rotated or mirrored about this point.
+        long center = packPoint(0.5f, 0.5f);
         // Without bit 8 in the mask every second repetition is mirrored.
         boolean mirroring = (skip & 8) == 0;
 
@@ -50,34 +48,20 @@
 
         List<PointNRound> newPoints;
         if (!mirroring) {
-            int size = points.size();
-            // One index per output point, size·amount of them, in copy order.
-            IntSpan indices = RangeUtils.until(0, size * amount);
-            newPoints = new ArrayList<>(CollectionUtils.sizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (true) {
-                IntSpanIterator indexIterator = (IntSpanIterator) iterator;
-                if (!indexIterator.hasNextValue) {
-                    break;
+            newPoints = new ArrayList<>();
+            for (int copy = 0; copy < amount; copy++) {
+                // Example: copy 2 of 4 gives 2·360/4 = 180 degrees, which becomes π radians here.
+                float angle = copy * 360.0f / amount / 360.0f * 2.0f * 3.1415927f;
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                for (PointNRound point : (List<PointNRound>) points) {
+                    // The point is shifted so the centre is the origin, rotated with
+                    // x' = x·cos − y·sin and y' = y·cos + x·sin, and then shifted back.
+                    long localOffset = Offset.minus(point.point, center);
+                    float rotatedX = unpackX(localOffset) * cos - unpackY(localOffset) * sin;
+                    float rotatedY = unpackY(localOffset) * cos + unpackX(localOffset) * sin;
+                    newPoints.add(new PointNRound(Offset.plus(packPoint(rotatedX, rotatedY), center), point.radius));
                 }
-                int index = indexIterator.nextInt();
-                // index % size picks the source point, so indices 0 to size−1 form copy 0, size to
-                // 2·size−1 form copy 1, and so on.
-                PointNRound pointNRound = (PointNRound) points.get(index % size);
-                // index / size is integer division, giving the copy number before the float math.
-                // Example: size 2, amount 4, index 5 gives copy 2, so 2·360/4 = 180 degrees, which
-                // becomes π radians here.
-                float angle = index / size * 360.0f / amount / 360.0f * 2.0f * 3.1415927f;
-
-                // The point is shifted so the centre is the origin, rotated, and then shifted back
-                // by Offset.plus below, which makes the rotation happen about the centre.
-                long localOffset = Offset.minus(pointNRound.point, center);
-                // Standard 2D rotation: x' = x·cos − y·sin and y' = y·cos + x·sin, reading x from
-                // the high half and y from the low half.
-                float rotatedX = (Float.intBitsToFloat((int) (localOffset >> 32)) * ((float) Math.cos(angle))) - (Float.intBitsToFloat((int) (localOffset & 4294967295L)) * ((float) Math.sin(angle)));
-                float rotatedY = (Float.intBitsToFloat((int) (localOffset & 4294967295L)) * ((float) Math.cos(angle))) + (Float.intBitsToFloat((int) (localOffset >> 32)) * ((float) Math.sin(angle)));
-                long rotated = (4294967295L & Float.floatToRawIntBits(rotatedY)) | ((long) Float.floatToRawIntBits(rotatedX) << 32);
-                newPoints.add(new PointNRound(Offset.plus(rotated, center), pointNRound.radius));
             }
         } else {
             BuildableList newPointsBuilder = ReflectionUiUtils.newSizedList();
@@ -86,7 +70,7 @@
             List<Float> rads = new ArrayList<>(points.size());
             for (PointNRound point : (List<PointNRound>) points) {
                 long localOffset = Offset.minus(point.point, center);
-                rads.add((float) Math.atan2(Float.intBitsToFloat((int) (localOffset & 4294967295L)), Float.intBitsToFloat((int) (localOffset >> 32))) * 180.0f / 3.1415927f);
+                rads.add((float) Math.atan2(unpackY(localOffset), unpackX(localOffset)) * 180.0f / 3.1415927f);
             }
 
             // rads2 holds each point's distance from the centre. Output positions are rebuilt from
@@ -100,13 +84,8 @@
             int sections = amount * 2;
             float sectionAngle = 360.0f / sections;
             for (int section = 0; section < sections; section++) {
-                Iterator iterator = ReflectionUiUtils.lastIndexRange(points).iterator();
-                while (true) {
-                    IntSpanIterator indexIterator = (IntSpanIterator) iterator;
-                    if (!indexIterator.hasNextValue) {
-                        break;
-                    }
-                    int pointIndex = indexIterator.nextInt();
+                for (int step = 0; step < points.size(); step++) {
+                    int pointIndex = step;
                     int odd = section % 2;
                     if (odd != 0) {
                         // A reflection reverses angular order, so walking the points backwards
@@ -129,9 +108,7 @@
                             pointAngle = rads.get(0) * 2.0f + mirrored;
                         }
                         double angle = (sectionStart + pointAngle) / 360.0f * 2.0f * 3.1415927f;
-                        float cos = (float) Math.cos(angle);
-                        float sin = (float) Math.sin(angle);
-                        long direction = (4294967295L & Float.floatToRawIntBits(sin)) | ((long) Float.floatToRawIntBits(cos) << 32);
+                        long direction = packPoint((float) Math.cos(angle), (float) Math.sin(angle));
                         // Position = centre + distance·(cos, sin), so every copy keeps its source
                         // point's distance from the centre.
                         long position = Offset.plus(Offset.times(rads2.get(pointIndex), direction), center);
@@ -142,23 +119,41 @@
             newPoints = ReflectionUiUtils.finishList(newPointsBuilder);
         }
 
-        // Flattens the points to x0, y0, x1, y1 and so on: even slots take the high x half of each
-        // packed point and odd slots take the low y half.
+        // One pass fills x0, y0, x1, y1 and so on and collects the roundings, so every rounding
+        // lines up with its coordinate pair.
         float[] coordinates = new float[newPoints.size() * 2];
-        for (int index = 0; index < coordinates.length; index++) {
-            long packed = newPoints.get(index / 2).point;
-            coordinates[index] = index % 2 == 0 ? Float.intBitsToFloat((int) (packed >> 32)) : Float.intBitsToFloat((int) (packed & 4294967295L));
-        }
-
-        // Per-vertex roundings, in the same order as the coordinate pairs.
         BuildableList roundings = ReflectionUiUtils.newSizedList();
-        for (PointNRound point : newPoints) {
-            roundings.add(point.radius);
-        }
-
-        // CornerRounding.DEFAULT is passed alongside the per-vertex list, and the packed centre is
-        // split back into its x and y floats.
-        return ComposeHelpersKt.createPolygonShape(coordinates, CornerRounding.DEFAULT, ReflectionUiUtils.finishList(roundings), Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
+        for (int index = 0; index < newPoints.size(); index++) {
+            PointNRound vertex = newPoints.get(index);
+            coordinates[index * 2] = unpackX(vertex.point);
+            coordinates[index * 2 + 1] = unpackY(vertex.point);
+            roundings.add(vertex.radius);
+        }
+
+        // CornerRounding.DEFAULT is passed alongside the per-vertex list.
+        return ComposeHelpersKt.createPolygonShape(coordinates, CornerRounding.DEFAULT, ReflectionUiUtils.finishList(roundings), unpackX(center), unpackY(center));
+    }
+
+    /**
+     * Packs a point into one long, with the x float bits in the high 32 bits and the y float bits
+     * in the low 32 bits. The mask keeps the sign extension of a negative y out of the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the x half of a packed point.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed point.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /**
